The recommendations screen tests confirm that tapping a card's selector changes group 9001's selection on the back end, but none checks that the screen's own selection page follows. A selection page that never lists the newly picked movie, or keeps listing it after it is toggled off, would go unnoticed. We need a scenario that covers the selection page in both directions.

Today `addsARecommendationToTheSelectionAndRemovesIt` taps the selector on the Deep Blue Planet card twice. After the first tap it polls `selectors("5103")` until the back end lists the product. After the second tap it waits for the removal toast and asserts `selectors("5103")` is null. Every check reads either the back end or the toast. The selection tab, which users switch to in order to see what the group picked, is never inspected after a selection changes. The selection page is read only in the rated-toggle test and the category test, and both only look at the seed's Midnight Protocol. The gap is that the screen could keep a stale selection page while the back end is correct.

I want a separate scenario rather than more assertions in the existing test. The existing test pins the request side cleanly, and switching tabs inside it would blur which failure is which. The new test first waits on the back end exactly as the old one does, so when the page check fails the request is already known to be fine. Then it moves to page 1 and waits for the title there. For the way back it returns to page 0, taps the same selector through `selectorOf` (which reads the recommendations page), waits until `selectors("5103")` is null, and goes to page 1 again expecting the title to be gone.

The waiting pattern is already spelled out inline twice, in `selectorOf` and in the category test: advance the looper 20 ms with `GroupScreens.pass(20)` and look the title up with `GroupScreens.find(page(section), title)`. Here I need it for the selection section in both directions, present and absent. So I factor a small helper that takes the section, the title and whether it should be shown, and compares `(find(...) != null) == shown`. I leave the two existing inline waits untouched, since changing them is not what this scenario needs.

The helper has one edge to watch. If the page never showed the title at all, an absence wait would pass trivially. The test guards against that by first waiting for presence on the same page. Only after that does it toggle off and wait for absence, so the false branch proves a real removal. `page` reads the pager's cached fragment, and page 1 is adjacent to page 0, so the pager probably has it built once the tab is current. The wait loop covers any delayed load either way.

Concretely, after the first tap `selectors("5103")` returns a node whose first entry is "104". Under the present tests nothing more is checked. Under the new one, `awaitOnPage(SELECTION, "Deep Blue Planet", true)` must see the title on page 1. After the second tap `selectors("5103")` is null and `awaitOnPage(SELECTION, "Deep Blue Planet", false)` must see the title gone from page 1. A screen that ignores selection changes would time out on the first wait.

@@ -104,6 +104,17 @@
         return null;
     }
 
+    /**
+     * Waits, advancing the main looper by 20 ms per attempt, until the section's page shows the
+     * title or, when shown is false, no longer shows it. The page must already be built.
+     */
+    private void awaitOnPage(final GroupRecommendationsActivity.Section section, final String title, final boolean shown) {
+        AppDriver.await(() -> {
+            GroupScreens.pass(20);
+            return (GroupScreens.find(page(section), title) != null) == shown;
+        });
+    }
+
     @Test
     public void addsARecommendationToTheSelectionAndRemovesIt() {
         openLovingMovies();
@@ -119,6 +130,25 @@
         String removed = recs.getString(R.string.info_removed_from_group_selection, "Deep Blue Planet");
         AppDriver.await(() -> removed.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(selectors("5103"));
+    }
+
+    @Test
+    public void aRecommendationAddedToTheSelectionAppearsOnTheSelectionPageUntilRemoved() {
+        openLovingMovies();
+        // The back end is confirmed first, so the page checks below test the screen and not the
+        // request.
+        selectorOf("Deep Blue Planet").performClick();
+        AppDriver.await(() -> selectors("5103") != null);
+        pages.setCurrentItem(1);
+        awaitOnPage(GroupRecommendationsActivity.Section.SELECTION, "Deep Blue Planet", true);
+
+        // Toggled off from the recommendations page, the title must leave the selection page too.
+        // Its presence was awaited above, so the absence below proves a removal.
+        pages.setCurrentItem(0);
+        selectorOf("Deep Blue Planet").performClick();
+        AppDriver.await(() -> selectors("5103") == null);
+        pages.setCurrentItem(1);
+        awaitOnPage(GroupRecommendationsActivity.Section.SELECTION, "Deep Blue Planet", false);
     }
 
     @Test
